The update screen switches to its "upgrade running" look in two situations: when a version check finds an upgrade already in progress, and when a newly submitted upgrade is accepted. Each situation spells out the same flag, button, layout and animation setup separately, so the two can drift apart. Define that common state once, with no change to what users see in either situation.

Two collectors put the screen into the same state. The branch that restores an upgrade reported as already in progress sets isupgrading to true and disables the button with the text_updates label. It then shows layoutProgressbar and layoutCheckVersion, hides layoutFailText1 and layoutFailText2, and calls showCircularAnimation. The "1" branch for an accepted upgrade repeats those seven statements in the same order. Nothing ties the two copies together, so a view added to one of them can easily be forgotten in the other, and a resumed upgrade would then look different from a fresh one.

The copies are not completely identical, and that decides where the shared part ends. The resuming branch also sets tvUpdateAgain to GONE, while the "1" branch never touches that view. The progress source differs as well: the resuming branch reads sg_progress through MMKVUtil.decodeFloat, whereas the "1" branch sets current_progress to 0f. I want one private method, showUpgradingState, that holds exactly the seven common statements and leaves both differences in their branches.

I considered a larger method that also assigns the progress, with a parameter to tell a resumed upgrade from a fresh one. That would hide the one decision that really separates the branches behind a flag, and the comments explaining each starting value would lose their natural place. I also considered hiding tvUpdateAgain in the shared method. It may be harmless, but it would make the "1" branch change a view that it leaves alone today, which goes beyond a refactoring.

Take a resumed upgrade with 40 stored under sg_progress. Under the present code isupgrading becomes true, the button is disabled, both failure texts are hidden, tvUpdateAgain is GONE and current_progress becomes 40f. With showUpgradingState the result is the same. The only difference in order is that tvUpdateAgain is hidden just after showCircularAnimation instead of just before it. Both calls run one after the other with no suspension between them, so no frame should be drawn in that gap. For an accepted upgrade with status "1", the flag, button and layouts end up as before, current_progress is 0f, and tvUpdateAgain keeps whatever visibility it had.

The new method can be private because only this class needs it, and it fits next to whileVersionGet, outside the collectors. No public name changes, so DeviceUpdateActivity, which builds an Intent for this class, is unaffected. A test should drive both branches and check the same isupgrading value, disabled button and four layout visibilities in each. It should also pin down the differences: tvUpdateAgain is hidden only on resume, and the progress starts from the stored value on resume but from zero for an accepted upgrade.

@@ -437,16 +437,8 @@
                             }
                             // Restores the upgrading state when the check reports an upgrade
                             // already in progress, for example on returning to the screen.
-                            isupgrading = true
-                            backEnable(false, getString(R.string.text_updates))
-
-                            mBindingView.layoutProgressbar.visibility = View.VISIBLE
-                            mBindingView.layoutCheckVersion.visibility = View.VISIBLE
-                            mBindingView.layoutFailText1.visibility = View.GONE
-                            mBindingView.layoutFailText2.visibility = View.GONE
+                            showUpgradingState()
                             mBindingView.tvUpdateAgain.visibility = View.GONE
-
-                            showCircularAnimation()
                             // Resumes from the saved percentage, or from 0 after the device-id
                             // reset above.
                             current_progress = MMKVUtil.decodeFloat("sg_progress")
@@ -494,13 +486,7 @@
                             backEnable(true, getString(R.string.text_updates))
                         }
                         "1"/*升级成功*/ -> {
-                            isupgrading = true
-                            backEnable(false, getString(R.string.text_updates))
-                            mBindingView.layoutProgressbar.visibility = View.VISIBLE
-                            mBindingView.layoutCheckVersion.visibility = View.VISIBLE
-                            mBindingView.layoutFailText1.visibility = View.GONE
-                            mBindingView.layoutFailText2.visibility = View.GONE
-                            showCircularAnimation()
+                            showUpgradingState()
                             // A newly accepted upgrade always starts from zero and, unlike a
                             // resumed one, adds no catch-up time.
                             current_progress = 0f
@@ -557,6 +543,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the screen into the upgrading state shared by a newly accepted and a resumed upgrade;
+     * the caller sets the starting progress afterwards.
+     */
+    private fun showUpgradingState() {
+        isupgrading = true
+        backEnable(false, getString(R.string.text_updates))
+        mBindingView.layoutProgressbar.visibility = View.VISIBLE
+        mBindingView.layoutCheckVersion.visibility = View.VISIBLE
+        mBindingView.layoutFailText1.visibility = View.GONE
+        mBindingView.layoutFailText2.visibility = View.GONE
+        showCircularAnimation()
     }
 
     fun whileVersionGet() {
